Loading an older script upgrades each parameter with only the first version rule that matches. Parameters that need more than one upgrade therefore come out half-converted. A motor3 parameter from a file older than 2.05 has its fourth field swapped, but it never gets the device lookup that a 2.05 file's motor3 parameter gets.

Four-field custom parameters are completed only for the oldest and the current file versions. Files in between keep a shape the variable list cannot read.

Loading should apply every upgrade a file's version needs, in order, and leave custom parameters in the same form for every file version.

Today each statement line is made into an Element, and when the file's version is below DocVersion, each parameter is split on ':' once. The pieces then go through a single if/else-if chain guarded by the thresholds 2.01, 2.03, 2.04, 2.05 and 3.0. The first branch that matches rewrites the parameter and the rest are skipped; the comment above the chain says so plainly, "one parameter gets one upgrade, not a chain". Files whose version is not below DocVersion take the else branch instead. That branch only inserts "w" into four-field custom parameters.

The first consequence is the motor3 rule. For a version 2.04 file, "param_src:motor3:1:26" matches the 2.05 branch because the version is below 2.05, there are four fields and the kind is motor3. It becomes "param_src:motor3:1:28" and stops there. The same parameter in a version 2.05 file skips that branch and lands in the 3.0 branch. There the fourth field is looked up with getDXLSingleNode by device type and replaced by the node's itemidx, or the parameter becomes "param_src:custom:w:1:26" if no node matches. So an older file ends with a raw value in the field that every newer file carries as an item index. The swap exists precisely to turn the old value into what a 2.05 file would hold, so the lookup should follow it.

The second consequence is the custom rewrite. It runs only in the 2.01 branch, for files below 2.01, and in the else branch, for files at DocVersion. A version 4.00 file with "param_dest:custom:a:b" misses the 2.01 branch and none of the later branches name custom, so the parameter stays four fields long. Its doc comment says getVarList reads the fourth and fifth fields of a custom parameter. That parameter therefore probably fails with an index error there, and at best it reports "b" as the first name.

I want each upgrade to be a step from one parameter string to another, run in version order, with each step reading what the step before produced. Every file then finishes with the custom rewrite, whatever its version. I am pulling this out of the read loop into a public static upgradeParam taking the parameter and the file's version. The loop then just replaces each parameter with upgradeParam of it and version. The rules become testable on single strings without building a whole file. The loop itself no longer nests the hardware lookups ten tabs deep inside the reader.

The code suggests a cheaper route: turn each else-if into a plain if, inside the same loop. That does not work as it stands. tok is split once before the chain, so later branches would read the old fields. Re-splitting after every branch is possible, but it exposes a real hazard. The 2.04 branch and the cm_custom part of the 3.0 branch produce the same string, the prefix, "cm_custom", "w" and the address. Chained naively, a pre-2.04 cm_custom parameter would pass through both and come out as "cm_custom:w:w".

So I fold the 2.04 rule into the 3.0 step. Every file below 2.04 is also below 3.0, and the 3.0 step writes exactly what 2.04 wrote. The result is the same single "w" for those files, and nothing changes for files from 2.04 up. The 2.01 rule is likewise the very rewrite that now ends every chain. No step in between reads custom parameters, so leaving it to the final step gives identical output for files below 2.01. What remains is the balance step below 2.03, the motor3 step below 2.05, the hardware step below 3.0, and then insertCustomW for all versions.

I checked that no step feeds a later one something it should not touch. The balance step emits five-field "custom:w" or "custom:b" parameters. The 3.0 step has no custom branch, and insertCustomW only acts on four fields, so both leave them alone. The fallbacks inside the 3.0 step produce cm_custom or five-field custom forms, and those are never seen by an earlier rule again. The only new interaction is the one intended: the motor3 swap now reaches the device lookup.

Exceptions stay where they were. In a file below 3.0, a parameter without a ':' used to fail with an index error on tok[1] in the 2.04 or the 3.0 branch. The balance and motor3 steps test the length before the kind, so the same error now comes from the 3.0 step. For files at 3.0 or later, only insertCustomW runs, and it checks the length first, as the old else branch did. The HWProperty lookups move into a method declared to throw Exception, and so does upgradeParam. The call still sits inside the same try, so an IOException is still logged and rethrown, and anything else still reaches the caller.

Splitting again between steps has one subtlety: split drops trailing empty strings. The aux fallback for a fourth field other than 0, 1 or 2 yields "prefix:cm_custom:w:", which splits back into three fields. The only step after it is insertCustomW, which ignores it. A step that does not apply returns the string it was given, not a re-joined copy, so unmatched parameters keep their exact text.

The motion branch keeps its arithmetic but reads more simply, with a slot that starts at 1 and is set to (idx - offset) / len when offset <= idx. The parse calls happen in the same order as before. With offset 100, length 20 and address 145 it still gives slot 2, and an address below the offset still gives slot 1.

Under the new lines, the version 2.04 "param_src:motor3:1:26" becomes "param_src:motor3:1:28" after the swap. The lookup then makes it "param_src:motor3:1:" plus the itemidx found for 28, or "param_src:custom:w:1:28" if none matches. The version 4.00 "param_dest:custom:a:b" becomes "param_dest:custom:w:a:b". The variable list then yields "a" and "b". Files at DocVersion see exactly what the else branch gave them. All other parameters come out as the same strings as today.

Several comments go false and need mending. The DocVersion comment says files at it get only the custom rewrite. The class header describes the upgrade loosely. The doc of makeSrcTree(InputStream) should say the parameters go through upgradeParam. The getVarList doc ties the "w" field to loading, which now holds for every version. The "one upgrade, not a chain" comment simply goes with the old loop.

Tests should call upgradeParam directly. A motor3 parameter at 2.04 should now match what a 2.05 file of the equivalent value gives. A four-field custom parameter should end up in the "w" form at 2.0, 2.5, 4.0 and DocVersion. A pre-2.04 cm_custom parameter should get exactly one "w". A balance parameter at 2.02 should take "w" for 38, 40 and 46 and "b" otherwise. Applying upgradeParam with DocVersion to an already upgraded parameter should change nothing. The existing load assertions, such as the version 2.05 check and the rejection of a 4.00 header without cm_version, should keep passing, since the header handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the one loaded script and the routines that fill and query it.
  * makeSrcTree(InputStream) reads the header lines into the version, cm_version and platform
- * statics, turns each statement line into an Element in srcList (upgrading parameter formats of
- * older files), then calls makeSrcTree(ArrayList) to nest them into srcTree. srcTreeToString,
+ * statics, turns each statement line into an Element in srcList (taking each parameter through
+ * the chain of format upgrades its file's version needs, via upgradeParam), then calls
+ * makeSrcTree(ArrayList) to nest them into srcTree. srcTreeToString,
  * getFunctionList, getLabelList and getVarList then walk srcTree, so they reflect whatever tree it
  * holds at the time. The list builders use checkName to filter the names they collect.
  */
@@ -34,8 +35,9 @@
 	public static final String VERSION_MISMATCH = "VERSION_MISMATCH";
 	public static final int MaxLineCount = 1200;
 	/**
-	 * Files declaring a version above this are rejected, files below it have their parameters
-	 * upgraded on load, and files at it get only the custom-parameter rewrite.
+	 * Files declaring a version above this are rejected; files below it have their parameters
+	 * taken through every upgrade step newer than their version, and files of every version,
+	 * this one included, get the custom-parameter rewrite.
 	 */
 	public static final float DocVersion = 10;
 	
@@ -205,10 +207,35 @@
 	}
 
 	/**
+	 * Brings one parameter, as written in a file of the given version, to the current format.
+	 * Every upgrade step newer than that version runs in order on the result of the one before,
+	 * so a parameter can take more than one upgrade, and a four-field custom parameter of any
+	 * version then gets "w" inserted. For example, "param_src:motor3:1:26" from a version 2.04
+	 * file has its fourth field changed to 28 and is then looked up by device type, and
+	 * "param_src:custom:a:b" becomes "param_src:custom:w:a:b" whatever the file's version.
+	 * Exceptions from the hardware lookups reach the caller.
+	 */
+	public static String upgradeParam( String param, float fromVersion ) throws Exception
+	{
+		String result = param;
+		
+		// The 2.01 upgrade inserted "w" into four-field custom parameters, which the last step
+		// does for every version; no step in between reads custom parameters.
+		if( fromVersion < 2.03f ) result = upgradeBalanceParam( result );
+		if( fromVersion < 2.05f ) result = upgradeMotor3Param( result );
+		// The 2.04 upgrade gave cm_custom parameters their "w" field in the same form as the 3.0
+		// step, which every file before 2.04 also passes through, so it is not repeated.
+		if( fromVersion < 3.0f ) result = upgradeItemParam( result );
+		
+		return insertCustomW( result );
+	}
+	
+	/**
 	 * A null stream leaves the loaded script alone and returns the current srcTree. Otherwise the
 	 * header must come in order: a version line, a cm_version line only when the version is above
 	 * 2.06, then a platform line; each is split on single spaces and recognised by its first
-	 * token, and a mismatch throws INVALID_TSK_FILE. Only IOException is caught, logged and
+	 * token, and a mismatch throws INVALID_TSK_FILE. Each statement line's parameters then go
+	 * through upgradeParam with the declared version. Only IOException is caught, logged and
 	 * rethrown; other exceptions reach the caller directly.
 	 */
 	public static TreeNode makeSrcTree( InputStream is ) throws Exception
@@ -275,153 +302,12 @@
 					{
 						Element data = new Element( line_no, line );
 						
-						// Each parameter is split on ':' and rewritten by the first version branch
-						// that matches, so one parameter gets one upgrade, not a chain. For
-						// example, in a version 2.0 file "param_src:custom:a:b" becomes
-						// "param_src:custom:w:a:b".
-						if( version < DocVersion )
-						{
-							int nparam = data.paramList.size();
-							
-							for( int j=0; j < nparam; j++ )
-							{
-								String[] tok = data.paramList.get( j ).split( ":" );
-								
-								if( version < 2.01f && tok.length == 4 && tok[1].equals( "custom" ) )
-								{
-									data.paramList.set( j, tok[0] + ":" + tok[1] + ":w:" + tok[2] + ":" + tok[3] );
-								}
-								else if( version < 2.03f && tok.length == 4 && tok[1].equals( "balance" ) )
-								{
-									String new_param;
-									if( tok[3].equals( "38" ) || tok[3].equals( "40" ) || tok[3].equals( "46" ) )
-										new_param = tok[0] + ":custom:w:" + tok[2] + ":" + tok[3];
-									else new_param = tok[0] + ":custom:b:" + tok[2] + ":" + tok[3];
-									data.paramList.set( j, new_param );
-								}
-								else if( version < 2.04f && tok[1].equals( "cm_custom" ) )
-								{
-									// Keeps the address, drops the rest and adds the "w" field as
-									// the upgrade below does for later files.
-									data.paramList.set( j, tok[0] + ":" + tok[1] + ":w:" + tok[2] );
-								}
-								else if( version < 2.05f && tok.length == 4 && tok[1].equals( "motor3" ) )
-								{
-									data.paramList.set( j, tok[0] + ":" + tok[1] + ":" + tok[2] + ":" +
-											( tok[3].equals( "26" ) ? "28" : "26" ) );
-								}
-								else if( version < 3.0f )
-								{
-									if( tok[1].equals( "cm" ) )
-									{
-										// With no node for the address, the parameter falls back
-										// to a cm_custom entry keeping the raw address; otherwise
-										// the address is replaced by the node's itemidx attribute.
-										Node node = HWProperty.getCMSingleNode( "address", tok[2] );
-										if( node == null ) data.paramList.set( j, tok[0] + ":cm_custom:w:" + tok[2] );
-										else data.paramList.set( j, tok[0] + ":" + tok[1] + ":" +
-												node.getAttributes().getNamedItem( "itemidx" ).getTextContent() );
-									}
-									else if( tok[1].equals( "cm_custom" ) )
-									{
-										data.paramList.set( j, tok[0] + ":" + tok[1] + ":w:" + tok[2] );
-									}
-									else if( tok[1].equals( "motion" ) )
-									{
-										Node offsetNode = HWProperty.getCMSingleNode( "type", "offset" );
-										Node node = HWProperty.getCMSingleNode( "address", tok[2] );
-										if( offsetNode == null || node == null )
-											data.paramList.set( j, tok[0] + ":cm_custom:w:" + tok[2] );
-										else
-										{
-											// The address becomes a slot counted from the offset
-											// node: with offset 100, length 20 and address 145,
-											// (145 - 100) / 20 gives 2 by integer division;
-											// addresses below the offset use slot 1.
-											int offset =
-												Integer.parseInt( offsetNode.getAttributes().getNamedItem( "address" ).getTextContent() );
-											int idx = Integer.parseInt( tok[2] );
-											
-											if( offset <= idx )
-											{
-												int len =
-													Integer.parseInt( offsetNode.getAttributes().getNamedItem( "length" ).getTextContent() );
-												data.paramList.set( j,
-													tok[0] + ":" + tok[1] + ":" + ( (idx - offset) / len ) + ":" +
-													node.getAttributes().getNamedItem( "itemidx" ).getTextContent() );
-											}
-											else
-												data.paramList.set( j,
-													tok[0] + ":" + tok[1] + ":" + 1 + ":" +
-													node.getAttributes().getNamedItem( "itemidx" ).getTextContent() );
-										}
-									}
-									else if( tok[1].equals( "motor" ) ||
-											 tok[1].equals( "motor2" ) ||
-											 tok[1].equals( "motor3" ) ||
-											 tok[1].equals( "s1" ) ||
-											 tok[1].equals( "ir_array" ) ||
-											 tok[1].equals( "matrix" ) ||
-											 tok[1].equals( "smart" ) )
-									{
-										// Device parameters look up their fourth field by device
-										// type; without a match they become custom parameters in
-										// the "w" form that keep both fields.
-										Node node = HWProperty.getDXLSingleNode( tok[1], "address", tok[3] );
-										if( node == null ) data.paramList.set( j, tok[0] + ":custom:w:" + tok[2] + ":" + tok[3] );
-										else data.paramList.set( j, tok[0] + ":" + tok[1] + ":" + tok[2] + ":" +
-												node.getAttributes().getNamedItem( "itemidx" ).getTextContent() );
-									}
-									else if( tok[1].startsWith( "aux" ) )
-									{
-										Node node = HWProperty.getCMSingleNode( "key", tok[1] );
-										if( node == null )
-										{
-											String new_param = tok[0] + ":cm_custom:w:";
-											if( tok[3].equals( "0" ) ) new_param += "66";
-											else if( tok[3].equals( "1" ) ) new_param += "60";
-											else if( tok[3].equals( "2" ) ) new_param += "72";
-											data.paramList.set( j, new_param );
-										}
-										else
-										{
-											// Known aux keys are merged into one "aux" kind;
-											// aux_servo picks its item from the fourth field, the
-											// others take the node's itemidx.
-											String new_param = tok[0] + ":aux:" + tok[2] + ":";
-											
-											if( tok[1].equals( "aux_servo" ) )
-											{
-												if( tok[3].equals( "0" ) ) new_param += "61";
-												else if( tok[3].equals( "1" ) ) new_param += "60";
-												else if( tok[3].equals( "2" ) ) new_param += "62";
-											}
-											else
-											{
-												new_param += node.getAttributes().getNamedItem( "itemidx" ).getTextContent();
-											}
-											data.paramList.set( j, new_param );
-										}
-									}
-								}
-							}
-						}
-						else
-						{
-							// Current-version files still get "w" inserted into four-token custom
-							// parameters, the same rewrite as the oldest upgrade above.
-							int nparam = data.paramList.size();
-							
-							for( int j=0; j < nparam; j++ )
-							{
-								String[] tok = data.paramList.get( j ).split( ":" );
-								
-								if( tok.length == 4 && tok[1].equals( "custom" ) )
-								{
-									data.paramList.set( j, tok[0] + ":" + tok[1] + ":w:" + tok[2] + ":" + tok[3] );
-								}
-							}
-						}
+						// Each parameter is brought to the current format by upgradeParam, which
+						// runs every upgrade step newer than the file's version in turn.
+						int nparam = data.paramList.size();
+						
+						for( int j=0; j < nparam; j++ )
+							data.paramList.set( j, upgradeParam( data.paramList.get( j ), version ) );
 
 						srcList.add( data );
 						line_no++;
@@ -439,6 +325,132 @@
 		}
 		
 		return srcTree;
+	}
+	
+	/**
+	 * The 2.03 upgrade: a four-field balance parameter becomes a custom parameter, in the "w"
+	 * form when its fourth field is 38, 40 or 46 and in the "b" form otherwise.
+	 */
+	private static String upgradeBalanceParam( String param )
+	{
+		String[] tok = param.split( ":" );
+		if( tok.length != 4 || !tok[1].equals( "balance" ) ) return param;
+		
+		if( tok[3].equals( "38" ) || tok[3].equals( "40" ) || tok[3].equals( "46" ) )
+			return tok[0] + ":custom:w:" + tok[2] + ":" + tok[3];
+		return tok[0] + ":custom:b:" + tok[2] + ":" + tok[3];
+	}
+	
+	/**
+	 * The 2.05 upgrade: a four-field motor3 parameter has its fourth field set to 28 when it was
+	 * 26 and to 26 otherwise, ready for the device lookup of the 3.0 step.
+	 */
+	private static String upgradeMotor3Param( String param )
+	{
+		String[] tok = param.split( ":" );
+		if( tok.length != 4 || !tok[1].equals( "motor3" ) ) return param;
+		
+		return tok[0] + ":" + tok[1] + ":" + tok[2] + ":" + ( tok[3].equals( "26" ) ? "28" : "26" );
+	}
+	
+	/**
+	 * The 3.0 upgrade. Hardware parameters that held raw addresses take item indexes from the
+	 * hardware description instead, and those without a matching entry fall back to custom forms
+	 * that keep the address; cm_custom parameters keep their address, drop the rest and get the
+	 * "w" field. Parameters of any other kind are returned as given.
+	 */
+	private static String upgradeItemParam( String param ) throws Exception
+	{
+		String[] tok = param.split( ":" );
+		
+		if( tok[1].equals( "cm" ) )
+		{
+			// With no node for the address, the parameter falls back to a cm_custom entry keeping
+			// the raw address; otherwise the address is replaced by the node's itemidx attribute.
+			Node node = HWProperty.getCMSingleNode( "address", tok[2] );
+			if( node == null ) return tok[0] + ":cm_custom:w:" + tok[2];
+			return tok[0] + ":" + tok[1] + ":" + node.getAttributes().getNamedItem( "itemidx" ).getTextContent();
+		}
+		else if( tok[1].equals( "cm_custom" ) )
+		{
+			return tok[0] + ":" + tok[1] + ":w:" + tok[2];
+		}
+		else if( tok[1].equals( "motion" ) )
+		{
+			Node offsetNode = HWProperty.getCMSingleNode( "type", "offset" );
+			Node node = HWProperty.getCMSingleNode( "address", tok[2] );
+			if( offsetNode == null || node == null ) return tok[0] + ":cm_custom:w:" + tok[2];
+			
+			// The address becomes a slot counted from the offset node: with offset 100, length 20
+			// and address 145, (145 - 100) / 20 gives 2 by integer division; addresses below the
+			// offset use slot 1.
+			int offset = Integer.parseInt( offsetNode.getAttributes().getNamedItem( "address" ).getTextContent() );
+			int idx = Integer.parseInt( tok[2] );
+			int slot = 1;
+			
+			if( offset <= idx )
+			{
+				int len = Integer.parseInt( offsetNode.getAttributes().getNamedItem( "length" ).getTextContent() );
+				slot = ( idx - offset ) / len;
+			}
+			return tok[0] + ":" + tok[1] + ":" + slot + ":" + node.getAttributes().getNamedItem( "itemidx" ).getTextContent();
+		}
+		else if( tok[1].equals( "motor" ) ||
+				 tok[1].equals( "motor2" ) ||
+				 tok[1].equals( "motor3" ) ||
+				 tok[1].equals( "s1" ) ||
+				 tok[1].equals( "ir_array" ) ||
+				 tok[1].equals( "matrix" ) ||
+				 tok[1].equals( "smart" ) )
+		{
+			// Device parameters look up their fourth field by device type; without a match they
+			// become custom parameters in the "w" form that keep both fields.
+			Node node = HWProperty.getDXLSingleNode( tok[1], "address", tok[3] );
+			if( node == null ) return tok[0] + ":custom:w:" + tok[2] + ":" + tok[3];
+			return tok[0] + ":" + tok[1] + ":" + tok[2] + ":" + node.getAttributes().getNamedItem( "itemidx" ).getTextContent();
+		}
+		else if( tok[1].startsWith( "aux" ) )
+		{
+			Node node = HWProperty.getCMSingleNode( "key", tok[1] );
+			if( node == null )
+			{
+				String fallback = tok[0] + ":cm_custom:w:";
+				if( tok[3].equals( "0" ) ) fallback += "66";
+				else if( tok[3].equals( "1" ) ) fallback += "60";
+				else if( tok[3].equals( "2" ) ) fallback += "72";
+				return fallback;
+			}
+			
+			// Known aux keys are merged into one "aux" kind; aux_servo picks its item from the
+			// fourth field, the others take the node's itemidx.
+			String new_param = tok[0] + ":aux:" + tok[2] + ":";
+			
+			if( tok[1].equals( "aux_servo" ) )
+			{
+				if( tok[3].equals( "0" ) ) new_param += "61";
+				else if( tok[3].equals( "1" ) ) new_param += "60";
+				else if( tok[3].equals( "2" ) ) new_param += "62";
+			}
+			else
+			{
+				new_param += node.getAttributes().getNamedItem( "itemidx" ).getTextContent();
+			}
+			return new_param;
+		}
+		
+		return param;
+	}
+	
+	/**
+	 * The last step for every file version: a four-field custom parameter gets "w" inserted after
+	 * its kind, so custom parameters always carry their two names in the fourth and fifth fields.
+	 */
+	private static String insertCustomW( String param )
+	{
+		String[] tok = param.split( ":" );
+		if( tok.length != 4 || !tok[1].equals( "custom" ) ) return param;
+		
+		return tok[0] + ":" + tok[1] + ":w:" + tok[2] + ":" + tok[3];
 	}
 	
 	/**
@@ -525,8 +537,9 @@
 	private static ArrayList<String> varArray = new ArrayList<String>();
 	/**
 	 * Collects names from enabled lines: a "var" source or destination contributes its third
-	 * field, a "custom" one its fourth and fifth (the fields after "w" once loading has inserted
-	 * it), and param_var its second. Each name must pass checkName and appears once in the sorted
+	 * field, a "custom" one its fourth and fifth (the fields after "w", which loading inserts into
+	 * four-field custom parameters of every file version), and param_var its second. Each name must
+	 * pass checkName and appears once in the sorted
 	 * result.
 	 */
 	public static String[] getVarList()
